The image disc cache has no real limit today. The configuration is meant to cap it at 100 MB and to hash file names with MD5, but the cache set up here ignores both, so the image cache directory can grow without bound on the device. It should stay within the intended size.

At startup the image loader configuration hands the builder an `UnlimitedDiscCache` on `imageDir`. It also calls `discCacheSize(100 * 1024 * 1024)`, `discCacheFileCount(1000)` and `discCacheFileNameGenerator(new Md5FileNameGenerator())`. In Universal Image Loader those three settings are only used when the builder creates the disc cache itself. Once a disc cache is supplied through `discCache(...)`, they are ignored, and with `writeDebugLogs()` on the builder probably logs an overlap warning about it. The result is a cache with no size or file limit that names files with the library's default generator rather than MD5. The comment above the block promises something the code never does.

The fix is to give the limit and the name generator to the cache object directly. `TotalSizeLimitedDiscCache(imageDir, new Md5FileNameGenerator(), 100 * 1024 * 1024)` comes from the same package as the current cache and takes exactly those two things. I considered `FileCountLimitedDiscCache` with 1000 files. I prefer the byte limit because storage use is the real concern: 1000 large images could still take far more space than intended. A cache object enforces only one kind of limit, so the file count limit is dropped. The builder calls that would only be ignored are removed, and the comment is rewritten to say what actually applies. The memory cache lines stay as they are. Their sizes already agree, so they do no harm.

Take a device that has already stored 300 MB of images in `imagecache`. With the current setup nothing is ever evicted, so it keeps growing. With the size-limited cache, the existing files are counted when the cache starts, and the oldest ones are deleted as new images are saved, until the total is back under 100 MB. Files saved under the old names will not be found by their MD5 keys. Those images are fetched again once and the stale copies are evicted over time, which is acceptable for a cache. The directory creation before the cache is built still comes first, and no other code depends on the cache type. The `UnlimitedDiscCache` import is replaced by the new one.

A test should check that after saving more than 100 MB of images the directory stays at or under 100 MB, and that the cached file names are MD5 hashes of the image URLs.

@@ -17,7 +17,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.baidu.mapapi.SDKInitializer;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,18 +52,18 @@
 			imageDir.mkdirs();
 		}
 
-		// Allows 5 * 1024 * 1024 bytes (5 MB) of memory cache and 100 MB or 1000 files on disc,
-		// with file names hashed by MD5. LIFO order loads the most recent requests first.
+		// Allows 5 * 1024 * 1024 bytes (5 MB) of memory cache and 100 MB on disc, with file names
+		// hashed by MD5. The disc cache carries its own limit and name generator, because the
+		// builder ignores its disc size, count and naming settings once a disc cache is given.
+		// LIFO order loads the most recent requests first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new LruMemoryCache(5 * 1024 * 1024))
 				.memoryCacheSize(5 * 1024 * 1024)
-				.discCacheSize(100 * 1024 * 1024)
-				.discCache(new UnlimitedDiscCache(imageDir))
+				.discCache(new TotalSizeLimitedDiscCache(imageDir, new Md5FileNameGenerator(), 100 * 1024 * 1024))
 				.denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.discCacheFileCount(1000).writeDebugLogs().build();
+				.writeDebugLogs().build();
 		ImageLoader.getInstance().init(config);
 
 		SDKInitializer.initialize(this);
